The bridge only works in one direction. The page can call the app and get an answer, but the app has no way to call a function the page offers and get its answer back. The `android.response` entry point and the shared callbacks map expect such answers, yet nothing in the bridge sends the call or lets the page register a handler. The app should be able to call a named page handler with data and receive the page's reply in a callback. Calls made before the bridge or the handler exists should wait rather than be lost.

Today the bridge script defines one object, WebViewJavascriptBridge, with two members. callHandler lets the page call the app through window.android. _handleMessageFromNative lets the app answer such a call by responseId. On the Java side, sendResponse builds a message of responseId and responseData and evaluates a call to _handleMessageFromNative. That whole loop starts in the page.

The other direction is half built. BaseJavascriptInterface.response(data, responseId) removes an OnBridgeCallback from the callbacks map and runs it, and getCallbacks hands that map to the interfaces. Nothing ever puts an entry into the map, though. The script has no registerHandler and no way to invoke a page function from native, so response never has a callback to run. The app has no method to start a call either. The gap is a missing feature, not a bug in existing behaviour.

I want a public callHandler(String, Object, OnBridgeCallback) on the view, matching the page's own callHandler. When a callback is given, it stores the callback under a fresh id in the existing callbacks map. It then builds a message with handlerName, callbackId and data, and evaluates it in the page. The data goes through the same rule sendResponse already uses: a String as it is, anything else as gson's JSON. I am moving that rule into a small toText helper so both paths share it. Gson.toJson(null) gives "null", exactly as sendResponse does now, so its output does not change. The main-thread check in sendResponse also moves into a helper, evaluateOnMainThread. callHandler needs it just as much, because callers often sit on the JavascriptInterface background thread.

On the page side, the script gains a handlers table and registerHandler(name, handler). A private dispatch function looks up the handler and calls it with the data string and a respond function. If the message carries a callbackId, respond calls window.android.response with the answer, passing a string as it is and anything else through JSON.stringify. An undefined answer is turned into null first, so stringify never yields undefined. That keeps the reply format symmetric with how responseData already reaches page callbacks: always a string, which the receiver parses if it wants to. The existing callHandler lookup on window.android and the callbacks held in the page stay as they are.

Timing is the main edge case. The bridge script is injected when a page finishes loading, and the app may well call before that, for example right after loadUrl. I considered queueing in Java with a ready flag set by injectBridge. But a flag on the view does not know when a new page starts loading, so a call during the next navigation would be sent to a page without the bridge. The queue is better kept in the page itself. The evaluated script checks for window.WebViewJavascriptBridge._handleCallFromNative. If it is missing, it pushes the JSON text onto window.WebViewJavascriptBridgePending. The injected bridge drains that list after dispatching the ready event. A navigation then simply discards the queue together with the page it belonged to.

The second timing case is a handler that is not registered yet. Pages usually register in a WebViewJavascriptBridgeReady listener, which runs synchronously inside the injection, before the drain. Some pages register later, though, after their own setup. So dispatch keeps messages for an unknown name in a waiting list per name, and registerHandler flushes that list when the handler arrives. Answering "no handler" immediately would race with page setup and force every app caller to retry.

Thread safety of the callbacks map now matters. callHandler puts entries from whatever thread the app calls on. response removes them on the WebView's JavaBridge thread. A plain HashMap would be touched from two threads with no ordering. I am wrapping it with Collections.synchronizedMap rather than switching to ConcurrentHashMap. The synchronized wrapper still accepts a null key, and a page that calls android.response without an id must not start throwing. getCallbacks keeps returning a Map<String, OnBridgeCallback>, so the constructors that take it compile unchanged. The ids come from an AtomicInteger with a "native_cb_" prefix, so concurrent callers never share one. They also cannot be confused with the page's own "cb_" ids, which live in a separate JavaScript table anyway.

An example of the new path: callHandler("getUser", a map of id to 1, cb) produces the message {"handlerName":"getUser","callbackId":"native_cb_1","data":"{\"id\":1}"}, quoted with JSONObject.quote and passed to the page. The page's handler receives "{\"id\":1}", and responding with an object of name "a" calls android.response("{\"name\":\"a\"}", "native_cb_1"). That removes cb from the map and runs onCallBack with "{\"name\":\"a\"}". Under the present code, the only comparable effort is evaluating script by hand, and no handler table exists to receive it.

A call without a callback uses an empty callbackId. The page still runs the handler, but respond does nothing, because the empty string is falsy in the script. Such fire-and-forget calls therefore leave nothing behind in the map.

The sendResponse path must behave exactly as before. sendResponse("x", "cb_1") still produces {"responseId":"cb_1","responseData":"x"}, quoted and passed to _handleMessageFromNative. It still runs directly on the main thread or is posted otherwise. Only the code is shared now.

What remains unhandled is a page that never answers or navigates away with calls pending. Those callbacks stay in the map. I am not adding timeouts here, since that is a policy question for the callers. The class comment and the getCallbacks comment need updating so they describe both directions, and the import list gains Collections and AtomicInteger.

A test should pin down several things. A call made before injection reaches a handler registered in the ready listener. A call for a handler registered later waits and is then delivered. Answers with strings, objects and undefined arrive as "text", JSON and "null". A null callback never reaches android.response. The JSON that sendResponse evaluates is byte-for-byte unchanged.

@@ -8,9 +8,11 @@
 
 import com.google.gson.Gson;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -19,25 +21,40 @@
  * addJavascriptInterface under the name "android": {@code WebViewJavascriptBridge.callHandler(name,
  * data, callback)} calls {@code android.<name>(json, callbackId)}, or {@code android.send(json,
  * callbackId)} when the object has no method of that name. The app answers with
- * {@link #sendResponse(Object, String)}, which runs the page's callback of that id. The bridge
- * script is put into every page when it finishes loading.
+ * {@link #sendResponse(Object, String)}, which runs the page's callback of that id. The app calls
+ * the page the other way with {@link #callHandler(String, Object, OnBridgeCallback)}: the page
+ * registers a handler with {@code WebViewJavascriptBridge.registerHandler(name, handler)}, the
+ * handler gets the data and a function to answer with, and the answer comes back through
+ * {@code android.response(json, callbackId)} to the callback. Calls made before the bridge is in
+ * the page, or before the page registers the handler, wait until then. The bridge script is put
+ * into every page when it finishes loading.
  */
 public class BridgeWebView extends WebView {
     static final String BRIDGE_JS = "(function(){"
             + "if(window.WebViewJavascriptBridge)return;"
-            + "var callbacks={},seq=0;"
+            + "var callbacks={},handlers={},waiting={},seq=0;"
+            + "function dispatch(m){var h=handlers[m.handlerName];"
+            + "if(!h){(waiting[m.handlerName]=waiting[m.handlerName]||[]).push(m);return;}"
+            + "h(m.data,function(d){if(m.callbackId){"
+            + "window.android.response(typeof d==='string'?d:JSON.stringify(d===undefined?null:d),m.callbackId);}});}"
             + "window.WebViewJavascriptBridge={"
+            + "registerHandler:function(name,handler){handlers[name]=handler;"
+            + "var q=waiting[name]||[];delete waiting[name];for(var i=0;i<q.length;i++)dispatch(q[i]);},"
             + "callHandler:function(name,data,callback){"
             + "var id='';if(callback){id='cb_'+(++seq)+'_'+new Date().getTime();callbacks[id]=callback;}"
             + "var text=typeof data==='string'?data:JSON.stringify(data||{});"
             + "var app=window.android;if(typeof app[name]==='function'){app[name](text,id);}else{app.send(text,id);}},"
             + "_handleMessageFromNative:function(json){"
             + "var m=JSON.parse(json);var cb=callbacks[m.responseId];"
-            + "if(cb){delete callbacks[m.responseId];cb(m.responseData);}}};"
+            + "if(cb){delete callbacks[m.responseId];cb(m.responseData);}},"
+            + "_handleCallFromNative:function(json){dispatch(JSON.parse(json));}};"
             + "var e=document.createEvent('Events');e.initEvent('WebViewJavascriptBridgeReady');document.dispatchEvent(e);"
+            + "var p=window.WebViewJavascriptBridgePending||[];delete window.WebViewJavascriptBridgePending;"
+            + "for(var i=0;i<p.length;i++)dispatch(JSON.parse(p[i]));"
             + "})();";
 
-    private final Map<String, OnBridgeCallback> callbacks = new HashMap<>();
+    private final Map<String, OnBridgeCallback> callbacks = Collections.synchronizedMap(new HashMap<>());
+    private final AtomicInteger nextCallbackId = new AtomicInteger();
     private final BridgeWebViewClient client;
     private Gson gson = new Gson();
 
@@ -53,7 +70,10 @@
         setWebViewClient(client);
     }
 
-    /** The page's answers to calls of the app, by id; a BaseJavascriptInterface runs them. */
+    /**
+     * The callbacks waiting for the page's answers to the app's calls, by id; callHandler puts
+     * them here and a BaseJavascriptInterface runs them.
+     */
     public Map<String, OnBridgeCallback> getCallbacks() {
         return callbacks;
     }
@@ -74,9 +94,38 @@
     public void sendResponse(Object data, String callbackId) {
         Map<String, Object> message = new LinkedHashMap<>();
         message.put("responseId", callbackId);
-        message.put("responseData", data instanceof String ? data : gson.toJson(data));
-        String script = "WebViewJavascriptBridge._handleMessageFromNative("
-                + JSONObject.quote(gson.toJson(message)) + ");";
+        message.put("responseData", toText(data));
+        evaluateOnMainThread("WebViewJavascriptBridge._handleMessageFromNative("
+                + JSONObject.quote(gson.toJson(message)) + ");");
+    }
+
+    /**
+     * Calls the handler the page registered under handlerName: a String goes as it is, any other
+     * object as its JSON. The page's answer reaches callback, which may be null when no answer is
+     * wanted. If the bridge or the handler is not in the page yet, the call waits for it. Runs on
+     * the main thread.
+     */
+    public void callHandler(String handlerName, Object data, OnBridgeCallback callback) {
+        String callbackId = "";
+        if (callback != null) {
+            callbackId = "native_cb_" + nextCallbackId.incrementAndGet();
+            callbacks.put(callbackId, callback);
+        }
+        Map<String, Object> message = new LinkedHashMap<>();
+        message.put("handlerName", handlerName);
+        message.put("callbackId", callbackId);
+        message.put("data", toText(data));
+        evaluateOnMainThread("(function(m){var b=window.WebViewJavascriptBridge;"
+                + "if(b&&b._handleCallFromNative){b._handleCallFromNative(m);}"
+                + "else{(window.WebViewJavascriptBridgePending=window.WebViewJavascriptBridgePending||[]).push(m);}"
+                + "})(" + JSONObject.quote(gson.toJson(message)) + ");");
+    }
+
+    private String toText(Object data) {
+        return data instanceof String ? (String) data : gson.toJson(data);
+    }
+
+    private void evaluateOnMainThread(String script) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             evaluateJavascript(script, null);
         } else {
